The lesson list loses the user's place whenever it refreshes. Coming back from a lesson or the homework screen, or after a context menu action on a lesson, the whole list is rebuilt. It jumps back to the top, and every group is expanded again, including the ones the user had folded away. In a long list, each small action means scrolling and collapsing all over again.

A refresh with the same search text and category should keep the scroll position and the collapsed groups. Choosing another category or editing the search should still show the new results from the top, with every group expanded.

Today every refresh goes through one private method, `loadLessons`. It is called in four situations: a spinner selection, any edit of the search text, `onResume`, and the adapter's `onDataChanged` callback, which a context menu action triggers. In all four cases the method builds a new `LessonExpandableAdapter` and calls `listView.setAdapter(adapter)`. It then loops over `adapter.getGroupCount()` and calls `expandGroup(i)` on every group. A fresh adapter always starts at the first row, and the loop unfolds every group without exception. So the list forgets both how far the user had scrolled and which groups they had collapsed.

For a filter change that is right, because the results are different and starting from the top is natural. For the other two callers it is not. The user has not asked for a different list there. They have come back from a lesson, or hidden or changed one item through its menu, and they expect to stay where they were.

The cause is that the method cannot tell the two kinds of call apart. I give it a `boolean keepPosition` parameter and let each caller say what it means:

- The spinner listener and the text watcher pass false.
- `onResume` and `onDataChanged` pass true.

The method is private, so no other file depends on its signature. The other activities only start this screen with an Intent, so nothing outside changes. I considered deciding this inside `loadLessons` by comparing the current search text and `idCategory` with the ones used last time. That would hide the intent in extra state, though it would still be right when `onDataChanged` arrives with the same filter, which is exactly the case I want to preserve. The callers already know why they refresh, so passing that along is the plain solution.

For the scroll position I read two values before the adapter is replaced:

- `listView.getFirstVisiblePosition()`
- the top offset of `getChildAt(0)`

After the new adapter is set and the groups are expanded, I call `setSelectionFromTop` with those values. Reading them afterwards would be useless, because the new adapter has already reset the view. `ExpandableListView` is a `ListView`, so `setSelectionFromTop` is available without any new dependency. The position is a flat row index that counts both group and child rows. It therefore only lines up if the group layout is restored before the position is applied, so the expansion loop must run first.

Collapsed groups need state that survives the adapter swap. I keep a `Set<Integer>` of collapsed group indices as a field. I fill it from an `OnGroupCollapseListener` and empty it from an `OnGroupExpandListener`, both registered once in `onCreate` on the lesson list. The listeners belong to the view rather than the adapter, so they survive each `setAdapter`.

The expansion loop now skips any index in the set. When `keepPosition` is false the set is cleared first, so a filter change unfolds every group exactly as today. Programmatic `expandGroup(i)` calls also fire the expand listener. That only removes indices that were not in the set, so the loop cannot corrupt it. Nothing in this activity collapses a group by code, so the collapse listener records only the user's own actions.

Identifying groups by index is the weak point. If a data change removes a whole group, the indices after it shift, and a collapsed mark may land on a neighbouring group. The adapter does not expose stable group keys that this activity already uses, and I do not want to invent a key from the group objects. The index approach is therefore acceptable, since the typical refresh leaves the group structure as it was. Indices at or past the new group count name no group at all, so I prune them with an iterator after the expansion loop. A group that shrinks away and later returns under the same filter then comes back expanded instead of silently folded.

Edge cases for the scroll position:

- On the very first `onResume` the list has no adapter and no children. `getChildAt(0)` returns null, and I skip the restore. The list then behaves as it does now.
- A refresh can leave fewer rows than before, for example when a lesson becomes hidden through its menu and the empty search drops it. The old first-visible index can then point past the end, so I clamp it to `getCount() - 1`.
- When the count is zero I skip the restore entirely.
- The `InvalidSearchException` branch returns before anything is read or replaced, so the old list, its position and the set all stay untouched.

An example. Suppose the user has scrolled until flat row 12 sits at the top, 30 pixels above the list's edge, and has collapsed group 2. They open a lesson and come back.

- Today, `onResume` gives a list at row 0 with all groups open.
- With the new lines, `loadLessons(true)` reads first visible 12 and top -30. It expands every group except 2 and calls `setSelectionFromTop(12, -30)`, so the view is as it was.

If they then pick another category, `loadLessons(false)` clears the set, expands all groups and skips the restore. The result is the same as today's behaviour.

One interaction needs care. On rotation the platform restores the search text, which probably fires `afterTextChanged` and therefore a refresh with `keepPosition` false. The collapsed set is a plain field and does not survive recreation in any case, so that refresh starting fresh is consistent. I am not adding instance-state saving for it; that is a separate concern.

Three comments need updating:

- The `loadLessons` javadoc gets a `@param` describing both modes.
- The comment above `adapter.setListener` says the callback rebuilds the list. It should add that the rebuild keeps the user's place.
- The spinner and text-watcher comments say why they start fresh.

The file header still holds: every caller still queries the repository again and replaces the adapter. The imports gain `HashSet`, `Iterator` and `Set` from java.util. The listener interfaces are nested in `ExpandableListView`, which is already imported.

A test should cover three things:

- After collapsing a group and triggering `onDataChanged`, that group stays collapsed and the first visible position is unchanged.
- Changing the spinner or typing into the search field expands all groups and shows row 0.
- A refresh that shortens the list below the saved position lands on the last row instead of throwing or showing a blank list.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher: lessons by level, filtered by category and by a search text, and the ways to the
@@ -44,6 +47,12 @@
 	 * Null for all categories (spinner row 0).
 	 */
 	private Integer idCategory = null;
+
+	/**
+	 * Indices of the groups the user has collapsed, kept while the list is refreshed with the same
+	 * filter and forgotten when the filter changes.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 				// A null item, the all-categories row, clears the filter; otherwise the category's
 				// id narrows the next query.
 				idCategory = category == null ? null : category.getId();
-				loadLessons();
+				// A new category is a new list, shown from the top with every group expanded.
+				loadLessons(false);
 			}
 
 			@Override
@@ -85,8 +95,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit, clearing included, reruns the query, so the list follows the text as
-				// it is typed.
-				loadLessons();
+				// it is typed. Like a new category, a new text starts the list from the top.
+				loadLessons(false);
+			}
+		});
+
+		// The list remembers which groups the user folds away, so a refresh in place can leave them
+		// folded.
+		ExpandableListView lessonList = (ExpandableListView) findViewById(R.id.lessonList);
+		lessonList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		lessonList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
 			}
 		});
 
@@ -104,13 +132,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadLessons();
+		// Coming back from a lesson or the homework keeps the user's place in the list.
+		loadLessons(true);
 	}
 
 	/**
 	 * Without search text, hidden lessons are left out; a search finds them too.
+	 *
+	 * @param keepPosition true to refresh in place, keeping the scroll position and the groups the
+	 *            user collapsed; false for a new filter, which shows all groups expanded from the top
 	 */
-	private void loadLessons() {
+	private void loadLessons(boolean keepPosition) {
 		// An empty text takes the plain query; any other text goes through the search, which can
 		// reject it with InvalidSearchException.
 		String search = ((EditText) findViewById(R.id.searchField)).getText().toString();
@@ -140,18 +172,38 @@
 
 		LessonExpandableAdapter adapter = new LessonExpandableAdapter(this, lessons);
 		// A context menu action notifies the adapter, and this callback rebuilds the list with the
-		// current search text and category.
+		// current search text and category, keeping the user's place in it.
 		adapter.setListener(new LessonExpandableAdapter.DataChangeListener() {
 
 			@Override
 			public void onDataChanged() {
-				loadLessons();
+				loadLessons(true);
 			}
 		});
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.lessonList);
+		// The position is read before the adapter is replaced, since the new adapter starts at the
+		// top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		if (!keepPosition) {
+			collapsedGroups.clear();
+		}
 		listView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				listView.expandGroup(i);
+			}
+		}
+		// Indices past the new group count no longer name a group.
+		for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext();) {
+			if (it.next() >= adapter.getGroupCount()) {
+				it.remove();
+			}
+		}
+		if (keepPosition && firstChild != null && listView.getCount() > 0) {
+			// A refresh that removed rows can leave the old position past the end.
+			listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
 		}
 	}
 
